The five notify methods in MediaEventDispatcher each repeat the same loop: cast the shared listener list, take each entry's listener and post a task to that entry's handler. Only the task built differs. Adding an event type means copying the loop again, and a change to how tasks are posted must be made five times. The loop should exist once, with the same events delivered in the same order.

Today every notify method in MediaEventDispatcher has the same body. It casts `this.listeners` to `CopyOnWriteArrayList<ListenerEntry>` and iterates over it. For each entry it takes `entry.listener` into a local variable and calls `MediaUtil.postOrRun(entry.handler, ...)` with a freshly built task. The methods differ only in that last argument: an `EventTask` with code 17, a `LoadEventTask` with code 1, 2 or 0, or a `LoadErrorTask` that also carries the exception and the cancel flag. The comment about snapshot iteration sits in the first method only, although it applies to all five. The duplication is the whole weakness: five copies of the same cast and loop, each of which has to stay in step with the others.

My plan is one private helper that owns the loop, the cast and the snapshot comment. It takes a function from a `SourceEventListener` to the task to post. Each notify method then becomes a single call with a lambda that builds exactly the task it builds now, with the same constructor, the same arguments and the same integer code. The lambdas pass `this`, which inside a lambda is still the dispatcher, so every task still receives this dispatcher. The field comment about the notify methods passing the dispatcher stays accurate. The captured parameters, such as `loadData`, `iOException` and `wasCanceled`, are never reassigned, so capturing them is legal. The only new dependency is `java.util.function.Function`, which needs an import next to the existing `CopyOnWriteArrayList` import.

I considered keeping the loops and typing the `listeners` field as `CopyOnWriteArrayList<ListenerEntry>` to drop the casts. That would change a public field's declared type, which other code might read. It would also leave the five loops in place. Another option is a switch on the integer code inside one method. That mixes three task classes with different constructor arguments and reads worse than a lambda per method. The factory keeps each method's distinct part visible at its call site.

The factory's return type is `Runnable`. `MediaUtil.postOrRun` is handed a handler plus something to run, so the task classes are probably `Runnable`s. I still have to check that `EventTask`, `LoadEventTask` and `LoadErrorTask` all implement it, otherwise the lambdas will not compile. Ordering is unchanged: each task is still built inside the loop, just before it is posted, one entry at a time in list order. An empty list still posts nothing. Iteration still runs over the list's snapshot, so listeners added during a dispatch are not reached by it. The public method signatures and the constructor are untouched, so the two places that construct a dispatcher with a shared list and window index 0 behave as before. A task that reads `dispatcher.windowIndex` and `dispatcher.mediaPeriodId` still gets the same values.

For example, take a list of two entries and call `notifyLoadStarted(info, data)`. Today this posts a `LoadEventTask(this, firstListener, info, data, 1)` to the first handler, then the same for the second. After the change, the same two tasks go to the same handlers in the same order. `notifyLoadError(info, data, ex, true)` still yields one `LoadErrorTask` per entry with `ex`, `true` and code 0. A test should record the posted tasks per event type and pin down the class, the code and the order for each.

@@ -9,42 +9,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public final class MediaEventDispatcher {
     public void notifyMediaLoad(LoadData loadData) {
+        dispatchToAll(listener -> new EventTask(this, listener, loadData, 17));
+    }
+
+    public void notifyLoadCompleted(LoadInfo loadInfo, LoadData loadData) {
+        dispatchToAll(listener -> new LoadEventTask(this, listener, loadInfo, loadData, 2));
+    }
+
+    public void notifyLoadStarted(LoadInfo loadInfo, LoadData loadData) {
+        dispatchToAll(listener -> new LoadEventTask(this, listener, loadInfo, loadData, 1));
+    }
+
+    public void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean wasCanceled) {
+        dispatchToAll(listener -> new LoadErrorTask(this, listener, loadInfo, loadData, iOException, wasCanceled, 0));
+    }
+
+    public void notifyLoadCanceled(LoadInfo loadInfo, LoadData loadData) {
+        dispatchToAll(listener -> new LoadEventTask(this, listener, loadInfo, loadData, 0));
+    }
+
+    private void dispatchToAll(Function<SourceEventListener, Runnable> taskFactory) {
         // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // the loop do not affect this dispatch.
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            SourceEventListener listener = entry.listener;
-            MediaUtil.postOrRun(entry.handler, new EventTask(this, listener, loadData, 17));
-        }
-    }
-
-    public void notifyLoadCompleted(LoadInfo loadInfo, LoadData loadData) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            SourceEventListener listener = entry.listener;
-            MediaUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, loadInfo, loadData, 2));
-        }
-    }
-
-    public void notifyLoadStarted(LoadInfo loadInfo, LoadData loadData) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            SourceEventListener listener = entry.listener;
-            MediaUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, loadInfo, loadData, 1));
-        }
-    }
-
-    public void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean wasCanceled) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            SourceEventListener listener = entry.listener;
-            MediaUtil.postOrRun(entry.handler, new LoadErrorTask(this, listener, loadInfo, loadData, iOException, wasCanceled, 0));
-        }
-    }
-
-    public void notifyLoadCanceled(LoadInfo loadInfo, LoadData loadData) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            SourceEventListener listener = entry.listener;
-            MediaUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, loadInfo, loadData, 0));
+            MediaUtil.postOrRun(entry.handler, taskFactory.apply(entry.listener));
         }
     }
 
